A list using this layout manager sums its items along the scroll direction, but the other direction is measured as 0 unless the parent dictates an exact size. A horizontal strip with wrap_content height therefore collapses and shows nothing, and so does a vertical list with wrap_content width. Screens have to hard-code a size to work around this.

Please let a list opt in to fitting its largest item in that other direction, including the list's own padding and never exceeding the limit the parent gives. Lists that do not opt in must measure exactly as they do today.

The measuring pass keeps one running number, totalExtent. For a vertical list it adds itemSizes[1] for each item, and for a horizontal list it adds itemSizes[0]. The other entry of the buffer is filled for every item too, margins included, but the loop never looks at it. So the information needed for the cross direction is already there on every pass and simply goes to waste.

After the loop, width and height both start at 0 and only the one along the orientation receives totalExtent. The two switches then replace a value only for an EXACTLY spec. Under AT_MOST or UNSPECIFIED nothing happens, and the comment above the first switch says as much: the cross axis stays 0. A wrap_content cross size normally arrives as AT_MOST, which is exactly the case that ends up with no size at all.

Take a horizontal list with width EXACTLY 1080 and height AT_MOST 800, holding three items 300 wide and 120, 200 and 160 tall with margins. Today totalExtent becomes 900, width is then replaced by 1080, and height stays 0, so the call is setMeasuredDimension(1080, 0). With the option on, the largest cross size is 200. If the list has 10 of padding at the top and 10 at the bottom, height becomes 220, which is under 800, and the result is 1080 by 220.

I make this a switch that is off by default rather than a plain change of the result. Some layout may depend on the zero, for instance a list whose cross size is settled by its container in some later step, and that still has to be checked before anyone flips the default. With the flag off, none of the new assignments or clamps run, so width and height come out of the same steps as now. The largest size is still tracked in that case, but that is one comparison per item and nothing reads it.

The natural place to collect the value is the existing loop, beside the sum. A second walk over the items would fetch and measure every view again for numbers that are already in itemSizes. I keep crossExtent as a field next to totalExtent and reset it at the same spot. The reset matters more for a maximum than it may seem: without it, a list that once held a 200 tall item would keep asking for 200 after that item is gone, because a maximum never shrinks by itself.

Padding needs care. The entries in itemSizes hold the measured size and the item's margins, nothing about the list's own padding. If I set the cross size to the bare maximum, a padded list would be too small for its largest item by exactly the padding. So I add left and right padding for a vertical list and top and bottom padding for a horizontal one. The sum along the scroll direction leaves padding out today, and I leave that alone, since changing it would alter the size of every list that never asked for anything.

The parent's limit is the other half. Consider a vertical list with width AT_MOST 500, height UNSPECIFIED, no padding, and two items that take 480 and 620 across and 40 and 60 down. Today it reports 0 by 100. With the option on, the maximum is 620, which is more than the parent offers, so I clamp it and report 500 by 100. An item can plausibly go over the limit once its margins are added to its measured size, so the clamp is more than a formality.

I clamp only the cross direction and only when the option is on. Clamping the scroll direction under AT_MOST would look tidy in the same switch, but it would change what existing lists get: today the summed total is passed on even when it is above the limit, and lists placed inside a scrolling parent probably rely on that. Hence the orientation test in each AT_MOST case. Under UNSPECIFIED there is no limit to respect, so the full value stands.

The switches have no break statements at the moment, so EXACTLY falls through into two empty cases, which is harmless. Once AT_MOST has a body, that fall-through would run it after an exact size. The result would happen to be the same, since the minimum of a size and itself changes nothing, but relying on that is fragile, so I end both cases properly. An exact spec therefore still wins whether or not the option is set.

The option is a setter with a matching getter, not a constructor argument. The constructor takes only a Context and its callers can stay as they are. Because the flag may be flipped while the list is on screen, the setter asks for a new layout when the value really changes; otherwise the old size would remain until something else triggers a measure. Setting the same value twice does nothing.

There are a few edges to accept. An empty list that opts in gets only its padding across, which is a sensible reading of wrapping nothing. Items that want to fill the cross direction report whatever size they choose when measured, so their size counts like any other. I should also check which support library version is in use, because newer ones may measure lists from their laid-out children on their own and settle the size after this method. Several comments need to follow the behaviour as well: the summary at the top, the note on the reset, the one claiming that the cross axis stays 0, and the one explaining why margins are added.

Tests should pin both example cases with the option on and off, the off results being 1080 by 0 and 0 by 100. I would add one where an exact cross spec beats a larger item, one for UNSPECIFIED giving the unclamped maximum plus padding, and one that measures twice with the tallest item removed in between, expecting the second result to shrink. A last one should confirm that a scroll-direction total above an AT_MOST limit is still reported in full with the option on.

@@ -3,7 +3,8 @@
  * size plus margins. onMeasure walks all adapter positions, and for each one measureItem gets a
  * view from the recycler, measures it against the parent specs and returns it to the recycler.
  * Each call writes its size into the shared itemSizes buffer. The summed total then becomes the
- * height (vertical) or width (horizontal) unless that axis is given an EXACTLY spec.
+ * height (vertical) or width (horizontal) unless that axis is given an EXACTLY spec. Without an
+ * EXACTLY spec the other axis is 0, or fits the largest item when wrapCrossAxis is turned on.
  */
 package com.weltetia.app.mall.faxianV2.common.comment;
 
@@ -21,9 +22,35 @@
      */
     private int[] itemSizes = new int[2];
     private int totalExtent;
+    /**
+     * Largest item size across the orientation found in the current measure pass, including
+     * margins.
+     */
+    private int crossExtent;
+    /**
+     * Whether the axis across the orientation fits the largest item instead of staying 0.
+     */
+    private boolean wrapCrossAxis = false;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the size across the orientation (width of a vertical list, height of a
+     * horizontal one) fits the largest item plus padding when the parent gives no exact size.
+     * An AT_MOST limit is respected. Off by default, which measures that axis as 0.
+     */
+    public void setWrapCrossAxis(boolean wrapCrossAxis) {
+        if (this.wrapCrossAxis == wrapCrossAxis) {
+            return;
+        }
+        this.wrapCrossAxis = wrapCrossAxis;
+        requestLayout();
+    }
+
+    public boolean isWrapCrossAxis() {
+        return wrapCrossAxis;
     }
 
     @Override
@@ -34,8 +61,10 @@
         final int heightSize = MeasureSpec.getSize(heightSpec);
 
         final int count = getItemCount();
-        // Reset on every pass so sizes from an earlier measure are not added twice.
+        // Reset on every pass so sizes from an earlier measure are not added twice, and an item
+        // that is gone no longer counts as the largest.
         totalExtent = 0;
+        crossExtent = 0;
 
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, widthSpec, heightSpec, itemSizes);
@@ -43,8 +72,10 @@
                 // Only the size along the orientation is summed; for example, vertical items 40,
                 // 60 and 50 tall give totalExtent 150.
                 totalExtent += itemSizes[1];
+                crossExtent = Math.max(crossExtent, itemSizes[0]);
             } else {
                 totalExtent += itemSizes[0];
+                crossExtent = Math.max(crossExtent, itemSizes[1]);
             }
         }
 
@@ -53,23 +84,40 @@
 
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             height = totalExtent;
+            if (wrapCrossAxis) {
+                width = crossExtent + getPaddingLeft() + getPaddingRight();
+            }
         } else {
             width = totalExtent;
+            if (wrapCrossAxis) {
+                height = crossExtent + getPaddingTop() + getPaddingBottom();
+            }
         }
 
-        // EXACTLY replaces the summed or zero value with the spec size; under AT_MOST or
-        // UNSPECIFIED the value is kept as is, so the cross axis stays 0.
+        // EXACTLY replaces the computed value with the spec size. Under AT_MOST only a wrapped
+        // cross axis is limited to the spec size; the summed axis is kept as is, and so is
+        // everything under UNSPECIFIED. Without wrapCrossAxis the cross axis stays 0.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case MeasureSpec.AT_MOST:
+                if (wrapCrossAxis && getOrientation() == LinearLayoutManager.VERTICAL) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case MeasureSpec.AT_MOST:
+                if (wrapCrossAxis && getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
@@ -96,7 +144,8 @@
                 view.measure(childWidthSpec, childHeightSpec);
 
 
-                // Margins are added so the sum matches the space each item takes in the list.
+                // Margins are added so the sum and the largest cross size match the space each
+                // item takes in the list.
                 result[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 result[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
 
